The table tests pin the bet amounts and the HOT BET payouts, but much of the money logic is never checked. Nothing checks what an OKAY BET pays or returns, or that a COLD STAND neither wins nor loses. Small stakes are checked only at three chips. No test carries winnings into the next stake, and Black Jack Mode is tested only for losing. The key sequences for each choice are also repeated by hand, which makes a wrong step hard to spot. The payouts of every bet, in both modes and over several rounds, should be covered.

The test class drives a one-seat table one key at a time. Each bet choice is spelled out as raw key presses. A HOT BET is `key( Phone.SELECT)`, an OKAY BET is `key( Phone.RIGHT)` followed by `key( Phone.SELECT)`, and a COLD STAND is `key( Phone.LEFT)` followed by `key( Phone.SELECT)`. Entering Black Jack Mode is four presses: RIGHT_SOFT, DOWN, SELECT, RIGHT_SOFT. Inside the mode, SELECT means HIT and RIGHT then SELECT means STAND. So the same press means a different thing depending on where the table is. A reader has to decode every pair of lines to know which menu choice a scenario makes.

The coverage has gaps. The bet test checks only what each choice takes away: 1000 leaves 250, 750 or 1000, and 3 chips leave 0 or 2. The payout test uses HOT BET only. An OKAY BET is never settled, so nothing shows that it is paid twice on a win, kept on a loss or tie, and returned when both bust. A COLD STAND is checked only for leaving the chips alone when it is placed, not after a round is played.

The bet test's own comment says that three quarters of 3 is 2 in integer arithmetic, but HOT BET must still take all 3. That is a boundary, yet only one side of it is tested. Nothing shows that at exactly four chips the plain fractions apply again. Nothing shows what happens at a single chip.

Black Jack Mode is tested only for losing: standing on 9 against 17, busting at 27, and reaching five cards. A STAND on the first two cards, a hand that hits up to a winning 20, and a bust answered by a dealer bust are never paid out. Those are the paths where the prompt code and the settlement code meet.

First, I add named helpers next to `key`: `hotBet`, `okayBet`, `coldStand`, `blackJackMode` and `stand`. Each is just the presses the existing tests already send, in the same order and on the event thread, so nothing about how the table is driven changes. `blackJackMode` keeps the existing assertion that `cardCountMode` is false afterwards. Every scenario that switches mode therefore still checks the switch. I use the helpers in the five spots of the bet test and in the existing Black Jack Mode test. No assertion there is dropped or loosened; only the key lines become names.

I considered writing one table-driven helper that takes chips, a bet and cards and returns the chips. The existing tests, however, read as short narrated scenarios with a message on each assert, and several of them carry state across rounds. A single helper would hide those messages and the running chip count. Small helpers in the file's own style keep the scenarios readable.

For the bet boundaries, I extend the bet test. With 4 chips, HOT BET should leave 1 and OKAY BET should leave 3. 4 * 3 / 4 is exactly 3 and 4 / 4 is exactly 1, so this holds whether OKAY BET is written as a quarter or as the remainder of three quarters. With 1 chip, both choices should leave 0: HOT BET takes all of it under four, and OKAY BET takes one under four.

For OKAY BET payouts, a new test repeats the HOT BET card sequences with the smaller stake. TEN, TEN, TEN, SEVEN gives 20 against 17, so 750 + 500 = 1250. TEN, TEN, SEVEN, TEN is a loss and stays at 750, as does the tie TEN, TEN, SEVEN, SEVEN. The double bust TEN, TEN, FOUR, FIVE, TEN, TEN returns the 250, giving 1000.

A COLD STAND test plays a win and a loss and expects 1000 both times. Under four chips, a third test settles the whole stake. HOT BET on 3 that wins gives 0 + 6 = 6. OKAY BET on 3 that wins gives 2 + 2 = 4. HOT BET on 3 where both bust gives all 3 back.

Carrying chips from round to round needs care with the arithmetic. The existing Black Jack Mode test already works from a leftover 250 and 63 as three quarters rounded down (187 staked from 250, 47 from 63). For the chain I use HOT BET only, so I never rely on which formula OKAY BET uses for amounts that are not multiples of four. The chain starts at 1000: a win gives 1750. Then 1750 * 3 / 4 = 5250 / 4 = 1312 is staked, leaving 438, and a loss keeps 438. Then 438 * 3 / 4 = 1314 / 4 = 328 is staked, leaving 110, and a double bust returns it to 438. A further HOT BET leaves 110 again, and a tie keeps 110. Asserting the leftover right after each `hotBet()` as well as after each `play()` shows whether any slip comes from the stake or the payout. That chain deals 22 cards, well short of 52, so the reshuffle cannot interfere with `deal`'s cardCount check.

The new Black Jack Mode test works the same way. It opens with an OKAY BET on 1000 and deals TEN, TEN, EIGHT, SEVEN, giving 18 against 17. The prompt must be open at 18. `stand()` followed by `play()` must leave `hands[1][2]` at -1 and pay 750 + 500 = 1250. Then comes a HOT BET on 1250, which stakes 3750 / 4 = 937 and leaves 313. The deal TWO, TEN, THREE, SEVEN gives 5 against 17; hitting TEN makes 15 and hitting FIVE makes 20, with the prompt open at each step. STAND then wins, giving 313 + 1874 = 2187. Last, a HOT BET on 2187 stakes 6561 / 4 = 1640 and leaves 547. TEN, TEN, SIX, SIX is 16 against 16. A hit of TEN makes 26, so no prompt follows. Playing one more TEN busts the dealer, and the stake comes back, giving 2187.

That last case assumes the dealer still draws after your seat busts. The card-count double bust in the payout test, where the dealer goes from 15 to 25 after you reach 24, shows the dealer does so there. Black Jack Mode probably settles the same way. This is the one expectation I take from the other mode rather than from a Black Jack Mode line, and it is exactly what the test should pin down.

The `hands` array is read once and then checked across rounds, just as the existing Black Jack Mode test does. The header comment says every scenario starts on a new table, which is no longer strictly true once scenarios bet again on the same table. I reword it to say that a scenario that bets again without calling `settledTable` plays on from the chips the last round left.

@@ -3,7 +3,8 @@
  * update then paint, all inside Phone.onEventThread under the canvas lock. Each card is forced by
  * marking every other card of the deck drawn. Cards go in turn to your seat and the dealer, yours
  * first, so TEN, TEN, TEN, SEVEN gives you 20 and the dealer 17. Each settledTable call replaces
- * the static table, so each scenario starts on a new table.
+ * the static table and starts a scenario on a new table; a scenario that bets again without it
+ * plays on, staking from the chips the last round left.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -89,6 +90,43 @@
 		Phone.onEventThread( () -> table.onKey( key));
 	}
 
+	/** HOT BET, the menu's first choice: three quarters of the chips, or all of them under four */
+	private static void hotBet() throws InterruptedException
+	{
+		key( Phone.SELECT);
+	}
+
+	/** OKAY BET, one step right: a quarter of the chips, or one under four */
+	private static void okayBet() throws InterruptedException
+	{
+		key( Phone.RIGHT);
+		key( Phone.SELECT);
+	}
+
+	/** COLD STAND, one step left: no stake, and the next round is dealt at once */
+	private static void coldStand() throws InterruptedException
+	{
+		key( Phone.LEFT);
+		key( Phone.SELECT);
+	}
+
+	/** switches the settled table to Black Jack Mode */
+	private static void blackJackMode() throws InterruptedException
+	{
+		key( Phone.RIGHT_SOFT);
+		key( Phone.DOWN);
+		key( Phone.SELECT);
+		key( Phone.RIGHT_SOFT);
+		assertFalse( Phone.<Boolean>field( table, "cardCountMode"), "Black Jack Mode");
+	}
+
+	/** STAND at the Black Jack Mode prompt; HIT is SELECT alone */
+	private static void stand() throws InterruptedException
+	{
+		key( Phone.RIGHT);
+		key( Phone.SELECT);
+	}
+
 	/**
 	 * With 1000 chips HOT BET (SELECT) stakes 750 and leaves 250, OKAY BET (RIGHT, SELECT) stakes
 	 * 250 and leaves 750, and COLD STAND (LEFT, SELECT) stakes nothing.
@@ -97,30 +135,44 @@
 	void betsTakeThreeQuartersOrAQuarterOfTheChipsOrNothing() throws InterruptedException
 	{
 		settledTable( 1000);
-		key( Phone.SELECT);
+		hotBet();
 		assertEquals( 250, table.chips, "HOT BET");
 
 		settledTable( 1000);
-		key( Phone.RIGHT);
-		key( Phone.SELECT);
+		okayBet();
 		assertEquals( 750, table.chips, "OKAY BET");
 
 		settledTable( 1000);
-		key( Phone.LEFT);
-		key( Phone.SELECT);
+		coldStand();
 		assertEquals( 1000, table.chips, "COLD STAND");
 		assertFalse( Phone.<Boolean>field( table, "roundOver"), "the next round is dealt at once");
 
 		// Three quarters of 3 is 2 in integer arithmetic, yet HOT BET is expected to take all 3
 		// chips and OKAY BET only one.
 		settledTable( 3);
-		key( Phone.SELECT);
+		hotBet();
 		assertEquals( 0, table.chips, "under four chips HOT BET takes them all");
 
 		settledTable( 3);
-		key( Phone.RIGHT);
-		key( Phone.SELECT);
+		okayBet();
 		assertEquals( 2, table.chips, "under four chips OKAY BET takes one");
+
+		// From exactly four chips the fractions come out whole again.
+		settledTable( 4);
+		hotBet();
+		assertEquals( 1, table.chips, "from four chips HOT BET takes three quarters");
+
+		settledTable( 4);
+		okayBet();
+		assertEquals( 3, table.chips, "from four chips OKAY BET takes a quarter");
+
+		settledTable( 1);
+		hotBet();
+		assertEquals( 0, table.chips, "a single chip HOT BET");
+
+		settledTable( 1);
+		okayBet();
+		assertEquals( 0, table.chips, "a single chip OKAY BET");
 	}
 
 	@Test
@@ -165,14 +217,92 @@
 	}
 
 	@Test
+	void anOkayBetIsPaidKeptAndGivenBackLikeAHotBet() throws InterruptedException
+	{
+		settledTable( 1000);
+		okayBet();
+		play( TEN, TEN, TEN, SEVEN);
+		assertEquals( 750 + 500, table.chips, "20 against the dealer's 17");
+
+		settledTable( 1000);
+		okayBet();
+		play( TEN, TEN, SEVEN, TEN);
+		assertEquals( 750, table.chips, "17 against 20");
+
+		settledTable( 1000);
+		okayBet();
+		play( TEN, TEN, SEVEN, SEVEN);
+		assertEquals( 750, table.chips, "a tie goes to the dealer");
+
+		settledTable( 1000);
+		okayBet();
+		play( TEN, TEN, FOUR, FIVE, TEN, TEN);
+		assertEquals( 1000, table.chips, "24 and the dealer's 25");
+	}
+
+	@Test
+	void aColdStandNeitherWinsNorLoses() throws InterruptedException
+	{
+		settledTable( 1000);
+		coldStand();
+		play( TEN, TEN, TEN, SEVEN);
+		assertEquals( 1000, table.chips, "20 against 17 wins nothing");
+
+		settledTable( 1000);
+		coldStand();
+		play( TEN, TEN, SEVEN, TEN);
+		assertEquals( 1000, table.chips, "17 against 20 loses nothing");
+	}
+
+	@Test
+	void underFourChipsTheWholeStakeIsPaidTwiceOrGivenBack() throws InterruptedException
+	{
+		settledTable( 3);
+		hotBet();
+		play( TEN, TEN, TEN, SEVEN);
+		assertEquals( 0 + 6, table.chips, "a HOT BET of all 3 wins");
+
+		settledTable( 3);
+		okayBet();
+		play( TEN, TEN, TEN, SEVEN);
+		assertEquals( 2 + 2, table.chips, "an OKAY BET of 1 wins");
+
+		settledTable( 3);
+		hotBet();
+		play( TEN, TEN, FOUR, FIVE, TEN, TEN);
+		assertEquals( 3, table.chips, "both bust gives all 3 back");
+	}
+
+	@Test
+	void eachBetIsTakenFromWhatTheRoundBeforeLeft() throws InterruptedException
+	{
+		settledTable( 1000);
+		hotBet();
+		play( TEN, TEN, TEN, SEVEN);
+		assertEquals( 250 + 1500, table.chips);
+
+		// 1750 * 3 / 4 = 1312 is staked, leaving 438, and 17 against 20 loses it.
+		hotBet();
+		assertEquals( 438, table.chips, "the second stake comes out of the winnings");
+		play( TEN, TEN, SEVEN, TEN);
+		assertEquals( 438, table.chips);
+
+		// 438 * 3 / 4 = 328 is staked, leaving 110; both bust and the 328 comes back.
+		hotBet();
+		assertEquals( 110, table.chips);
+		play( TEN, TEN, FOUR, FIVE, TEN, TEN);
+		assertEquals( 438, table.chips, "24 and the dealer's 25");
+
+		hotBet();
+		play( TEN, TEN, SEVEN, SEVEN);
+		assertEquals( 110, table.chips, "a tie goes to the dealer");
+	}
+
+	@Test
 	void blackJackModeStopsYourSeatToHitOrStandUntilItPassesTwentyOneOrHoldsFiveCards() throws InterruptedException
 	{
 		settledTable( 1000);
-		key( Phone.RIGHT_SOFT);
-		key( Phone.DOWN);
-		key( Phone.SELECT);
-		key( Phone.RIGHT_SOFT);
-		assertFalse( Phone.<Boolean>field( table, "cardCountMode"), "Black Jack Mode");
+		blackJackMode();
 		int[][] hands = Phone.field( table, "hands");
 
 		key( Phone.SELECT);
@@ -181,8 +311,7 @@
 		key( Phone.SELECT);
 		deal( FOUR);
 		assertTrue( prompt(), "again at 9");
-		key( Phone.RIGHT);
-		key( Phone.SELECT);
+		stand();
 		play();
 		assertEquals( -1, hands[1][3], "STAND took no card");
 		assertEquals( 250, table.chips, "9 against 17");
@@ -210,6 +339,49 @@
 		assertFalse( prompt(), "five cards end the hand");
 		assertTrue( hands[1][4] != -1);
 		play();
+	}
+
+	@Test
+	void blackJackModePaysAStandOrAHitToTwentyAndGivesBackADoubleBust() throws InterruptedException
+	{
+		settledTable( 1000);
+		blackJackMode();
+		int[][] hands = Phone.field( table, "hands");
+
+		// STAND at once on TEN+EIGHT = 18 against the dealer's TEN+SEVEN = 17.
+		okayBet();
+		deal( TEN, TEN, EIGHT, SEVEN);
+		assertTrue( prompt(), "HIT or STAND at 18");
+		stand();
+		play();
+		assertEquals( -1, hands[1][2], "STAND on two cards took no third");
+		assertEquals( 750 + 500, table.chips, "18 against 17");
+
+		// HOT BET on 1250 stakes 937 and leaves 313. You go from 5 through 15 to 20 and stand.
+		hotBet();
+		assertEquals( 313, table.chips);
+		deal( TWO, TEN, THREE, SEVEN);
+		assertTrue( prompt(), "HIT or STAND at 5");
+		key( Phone.SELECT);
+		deal( TEN);
+		assertTrue( prompt(), "again at 15");
+		key( Phone.SELECT);
+		deal( FIVE);
+		assertTrue( prompt(), "again at 20");
+		stand();
+		play();
+		assertEquals( 313 + 1874, table.chips, "20 against 17");
+
+		// HOT BET on 2187 stakes 1640 and leaves 547. You hit 16 to 26, the dealer hits 16 to 26.
+		hotBet();
+		assertEquals( 547, table.chips);
+		deal( TEN, TEN, SIX, SIX);
+		assertTrue( prompt(), "HIT or STAND at 16");
+		key( Phone.SELECT);
+		deal( TEN);
+		assertFalse( prompt(), "26 is out");
+		play( TEN);
+		assertEquals( 2187, table.chips, "both bust gives the stake back");
 	}
 
 	@Test
